The dashboard home acts on a study planner choice only once, but it has no such handling for its two refresh updates. A quick access update or a feeling bookmark update that was already handled can trigger the same refresh again each time the home gets a new view, although nothing has changed since. Make each of these updates cause one refresh, however many times the home listens for it. A later update must still refresh the home, including when its view has stayed in place. The study planner choice should behave as it does now.

The handler treats its results in two different ways. For a study planner choice, it removes `study_planner_filter_selection` from the `savedStateHandle` of the home's back stack entry and returns if nothing was there. The comment beside that code gives the reason: each view of the home adds a listener, and a new view would otherwise get the last choice again. Kinds 1 and 2 only test `isEnabled` and then refresh, so nothing records that the update has been used.

The home registers kinds 1 and 2 through the same `FragmentActivityExtrasProvider.listen` call and the same destination id as the study planner choice, under the keys `quick_access_update` and `feeling_bookmark_update`. The replay described in that comment therefore very probably applies to them as well. The effect is milder than a repeated navigation, but `refreshData()` or `refreshFeed()` still runs with nothing new to load.

Suppose `quick_access_update` holds true and the home creates its view. Today the handler receives true and calls `refreshData()`, and the key still holds true. When the user opens another screen and comes back, the new view's listener receives the same true and `refreshData()` runs a second time. With the new check, the first call finds true, stores false and refreshes. The new view then receives false, which kind 1 already ignores.

The obvious solution is to copy the study planner branch and remove the key. I decide against that because `SavedStateHandle.remove` also detaches the `LiveData` that was handed out for the key. A listener still observing that `LiveData` would not hear about a value set later. That is harmless for the study planner choice if each choice leads away from the home and the view is built again afterwards. A refresh leaves the user on the home, so an update that arrives while the view stays in place, for example from a dialog, would be lost.

Storing false avoids this, because the key and its `LiveData` stay connected and false already means "do nothing" in both branches. Take `feeling_bookmark_update` going from true to false on the first delivery, and then to true again while the same view is present. The second true reaches the listener, the stored value is true, and `refreshFeed()` runs once more, as it should.

The stored value also has to be checked, not just overwritten. If two listeners are active and one is handed a true that the other has already used, the helper finds false and returns false, so only one of them refreshes. I store false before the refresh starts, so the update already counts as used if the refresh leads back into this handler. Setting the value may call the handler again with false, and that call ends at the `isEnabled` test. `isEnabled` comes first in the condition, so a false result never touches the navigation controller.

All three branches now need the same saved state, so I put the back stack lookup in one small private function and the three keys in private constants. The study planner branch keeps its `remove` call and its early return, and only reaches the handle through the shared function. The keys for kinds 1 and 2 are now fixed inside the handler, which matches how the home registers them. If another screen reads either key from the home's entry, it would now see false after a refresh, and that still has to be checked.

A test should store true under each refresh key, deliver true twice and expect exactly one refresh. It should then store true again without recreating the view and expect a second refresh, which guards against someone switching to `remove` later. A delivered false should cause no refresh and leave the stored value alone. A study planner choice delivered twice should still navigate only once.

@@ -11,6 +11,9 @@
 /**
  * Result callback whose expected type depends on kind: 0 takes List<String>, 1 and 2 take Boolean,
  * and any other value takes StudyPlanFilterModel. A mismatched type throws ClassCastException.
+ *
+ * Each refresh update (1 and 2) and each study plan choice is acted on once, however many
+ * listeners the home adds for it.
  */
 class DashboardResultHandler(private val fragment: TPDashBoardFragment, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -26,15 +29,16 @@
 
             1 -> {
                 val isEnabled = result as Boolean
-                // Only true triggers a refresh. false is ignored.
-                if (isEnabled) {
+                // Only true triggers a refresh, and only once per update. false is ignored.
+                if (isEnabled && takeUpdate(QUICK_ACCESS_UPDATE)) {
                     fragment.tpDashboardViewModel.refreshData()
                 }
             }
 
             2 -> {
                 val isEnabled = result as Boolean
-                if (isEnabled) {
+                // Once per update, as for quick access.
+                if (isEnabled && takeUpdate(FEELING_BOOKMARK_UPDATE)) {
                     fragment.refreshFeed()
                 }
             }
@@ -43,8 +47,7 @@
                 val selectedFilter = result as StudyPlanFilterModel
                 // The choice is taken once, by one listener: each view of the home adds a listener,
                 // and a new view would otherwise get the last choice again.
-                fragment.findNavController().getBackStackEntry(R.id.tpDashboardFragment).savedStateHandle
-                    .remove<Any>("study_planner_filter_selection") ?: return
+                homeState().remove<Any>(STUDY_PLANNER_FILTER_SELECTION) ?: return
                 // CSP creates a plan with no course, VSP views the plan, and OA opens overdue
                 // tasks.
                 when (selectedFilter.selectedFilterType) {
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    private fun homeState() =
+        fragment.findNavController().getBackStackEntry(R.id.tpDashboardFragment).savedStateHandle
+
+    /**
+     * Takes the refresh update stored under [key]. Returns true if it was still pending, and false
+     * if another listener or an earlier view has already taken it.
+     */
+    private fun takeUpdate(key: String): Boolean {
+        val state = homeState()
+        if (state.get<Boolean>(key) != true) {
+            return false
+        }
+        // Set to false, not removed: removing the key detaches its LiveData, and a home view that
+        // stays in place would then miss the next update.
+        state[key] = false
+        return true
+    }
+
+    private companion object {
+        const val QUICK_ACCESS_UPDATE = "quick_access_update"
+        const val FEELING_BOOKMARK_UPDATE = "feeling_bookmark_update"
+        const val STUDY_PLANNER_FILTER_SELECTION = "study_planner_filter_selection"
+    }
 }
